The artist page always lists every release card and every track row. For artists with a long catalogue that makes the page very long, and a screen that wants only a short preview, such as the first few albums and the top tracks, has no way to ask for that. I want callers to be able to cap how many album cards and how many track rows appear. The default must stay unlimited. The header's track count, Play and the queue passed on a row click should still cover all of the artist's songs, not just the rows shown.

The content builds one lazy list. It has a header item, a "releases" heading, and then either one card per entry in `albums` or the "no-releases" placeholder. When `songs` is non-empty it adds a "tracks" heading and one numbered row per song. It ends with an "end" item. Both item loops take their count straight from the collection: `list.items(albums.size(), ...)` for the cards and `list.items(songs.size(), ...)` for the rows. The only way to show fewer entries is to hand the content a shorter list.

A shorter list would be wrong for the tracks, though. The same `songs` value feeds the header's track count (`songs.size()`), the Play lambda (first song, whole list as queue), the enabled state of Play, and the queue that every row click passes to `onSongClick`. If a caller trimmed the list before building the content, the header would report the trimmed count and tapping a row would queue only the visible songs. The cap has to sit inside the content and apply only to how many rows are emitted.

The plan is two new int settings, `releaseLimit` and `trackLimit`, stored as public final fields next to the existing ones. A value of 0 or less means "no limit". That keeps a zero default meaningful and avoids a separate boolean. The existing eight-argument constructor stays exactly as it is from the outside. It now delegates to a new ten-argument constructor with 0 and 0. The screen builds the content with the eight-argument form, so it keeps compiling and keeps showing everything.

The arithmetic goes in a small static helper, `visibleCount(limit, size)`. It returns `limit` only when `limit > 0 && limit < size`, and otherwise returns `size`. A limit larger than the list never asks for indexes that don't exist, and a non-positive limit never hides anything.

Inside `invoke` I compute `shownReleases` and `shownTracks` right after reading the two states. They sit next to `artist` and `songs`, so they follow the same "read once per composition" rule the existing comment describes. The two `items` calls then take these counts instead of the raw sizes. The key and content lambdas still index into `albums` and `songs` with `i`, and `i` now stays below the shown count, which is never above the real size. So the lookups remain in range and the keys keep their current form: "album:" plus `d()`, and the song id.

I considered capping the list once, building a sublist, and passing that to the row lambdas. I decided against it because the rows need the full `songs` for the queue anyway. Carrying two lists invites mixing them up, while a count used only at the `items` call cannot leak into anything else. For the same reason the header call is left alone: it still gets `songs.size()`, `!songs.isEmpty()` and the full-list Play lambda.

The branch conditions stay on the real collections. `albums.isEmpty()` still chooses between the cards and the "no-releases" placeholder, and `!songs.isEmpty()` still guards the "tracks" heading. A positive limit can't turn a non-empty list into an empty section, because the helper returns at least 1 in that case. The placeholder therefore appears only when there truly are no releases, and a "tracks" heading never shows with zero rows under it.

Two examples. With 12 songs and `trackLimit` 5, the code today emits 12 numbered rows. The new code emits 5 rows numbered 1 to 5. The header still says 12, and tapping row 3 calls `onSongClick` with that song and all 12 songs as the queue. With 3 albums and `releaseLimit` 10, both versions emit 3 cards, keyed from each album's `d()`. With limits of 0, which the old constructor now passes, the output is identical to what it is today.

One consequence is worth stating in the comments. Row numbering still comes from the index plus one, so a capped track list shows the first N songs of `songs` in their existing order, numbered 1 to N. No re-sorting happens. If the screen wants "top" tracks, it has to deliver `songs` already in that order, which it probably does since the content never sorts. The duplicate-key remark on the album keys still holds and stays as written.

The comments that describe the list need small updates. The file's opening comment should mention the optional caps and that the header and queues keep every song. The class Javadoc should say the limits are set at construction. A short comment beside the computed counts should explain that only the emitted rows are capped.

A test should pin down several things. With the short constructor, both fields are 0 and every album and song produces an item. A `trackLimit` below the song count emits exactly that many track items, while the queue passed on click still has every song. Limits above the sizes, as well as zero and negative limits, emit everything. A positive `releaseLimit` with an empty album list still yields the "no-releases" placeholder and no cards. `visibleCount` on its own can be checked directly: (5, 12) gives 5, (20, 12) gives 12, (0, 12) gives 12, (-1, 12) gives 12 and (3, 0) gives 0.

@@ -1,6 +1,7 @@
 // Scaffold content of ArtistDetailScreen: one list of the header (the artist row, else the route's name; followers,
 // track count, Follow toggling the follow, Play playing the tracks), the releases ("EPs & Albums": a card per album
 // opening it, or "No releases yet") and the numbered tracks, each playing with the artist's songs as the queue.
+// Optional limits cap how many album cards and track rows are shown; the header and every queue keep all songs.
 package unnamed;
 
 import com.mellalix.music.data.model.Artist;
@@ -13,7 +14,7 @@
 
 /**
  * Built by the screen with everything the list needs; invoke reads the two states on each
- * composition.
+ * composition. The release and track limits are fixed at construction.
  */
 public final class ArtistDetailContent implements ComposableContent {
     public final ul viewModel;
@@ -24,9 +25,23 @@
     public final String artistName;
     public final String imageUrl;
     public final List albums;
+    // At most this many album cards are shown; 0 or less shows every album.
+    public final int releaseLimit;
+    // At most this many track rows are shown; 0 or less shows every song. The header count,
+    // Play and the queue of each row still use the whole song list.
+    public final int trackLimit;
 
     public ArtistDetailContent(ul viewModel, as1 onSongClick, as1 onAlbumClick, tr3 artistState, tr3 songsState, String artistName,
             String imageUrl, List albums) {
+        this(viewModel, onSongClick, onAlbumClick, artistState, songsState, artistName, imageUrl, albums, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most releaseLimit album cards and at most
+     * trackLimit track rows. A limit of 0 or less shows every entry, as the shorter constructor does.
+     */
+    public ArtistDetailContent(ul viewModel, as1 onSongClick, as1 onAlbumClick, tr3 artistState, tr3 songsState, String artistName,
+            String imageUrl, List albums, int releaseLimit, int trackLimit) {
         this.viewModel = viewModel;
         this.onSongClick = onSongClick;
         this.onAlbumClick = onAlbumClick;
@@ -35,6 +50,13 @@
         this.artistName = artistName;
         this.imageUrl = imageUrl;
         this.albums = albums;
+        this.releaseLimit = releaseLimit;
+        this.trackLimit = trackLimit;
+    }
+
+    /** Number of entries shown out of size: all of them when limit is 0 or less, else at most limit. */
+    static int visibleCount(int limit, int size) {
+        return limit > 0 && limit < size ? limit : size;
     }
 
     @Override
@@ -52,6 +74,10 @@
         // use these values, not later ones.
         Artist artist = (Artist) artistState.getValue();
         List songs = (List) songsState.getValue();
+        // Only the emitted cards and rows are capped; the header, Play and row clicks keep the
+        // whole lists.
+        int shownReleases = visibleCount(releaseLimit, albums.size());
+        int shownTracks = visibleCount(trackLimit, songs.size());
         mr1 follow = () -> {
             viewModel.toggleFollow();
             return Unit.INSTANCE;
@@ -77,8 +103,8 @@
                 list.item("no-releases", null, new ContentSlotLambda(7));
             } else {
                 // Keys are "album:" plus each entry's d(), so two entries with the same d() get
-                // the same key.
-                list.items(albums.size(), (Function1) i -> "album:" + ((Song) albums.get((Integer) i)).d(), null,
+                // the same key. Only the first shownReleases albums get a card.
+                list.items(shownReleases, (Function1) i -> "album:" + ((Song) albums.get((Integer) i)).d(), null,
                         (Function4) (item, i, c, ch) -> {
                             Song album = (Song) albums.get((Integer) i);
                             FlowRunner.SongCard(album, () -> onAlbumClick.invoke(album.d(), album.e()), (pt1) c, 0);
@@ -88,7 +114,8 @@
             // Without songs, neither the heading nor any track row is added.
             if (!songs.isEmpty()) {
                 list.item("tracks", null, new ContentSlotLambda(6));
-                list.items(songs.size(), (Function1) i -> ((Song) songs.get((Integer) i)).getSongId(), null,
+                // Only the first shownTracks songs get a row, in the list's own order.
+                list.items(shownTracks, (Function1) i -> ((Song) songs.get((Integer) i)).getSongId(), null,
                         (Function4) (item, i, c, ch) -> {
                             Song song = (Song) songs.get((Integer) i);
                             // The index starts at 0, so the first row is numbered 1; each click
